The injected video-detection script only notices a video when a "play" event fires after the script has been loaded. A video that is already playing when the WebView injects the script, such as an autoplaying clip that started while the page was still loading, is never reported until the user pauses and resumes it. I want an option to also report, once at injection time, every video that is already playing, including those inside embedded frames the page can reach. The default script callers get today must stay exactly as it is.

The script that `url()` builds installs a capturing "play" listener on the document and nothing else. `processVideoEvent` only runs when a media element fires "play" after `document.addEventListener("play", processVideoEvent, true)` has executed. Injection through a `javascript:` URL normally happens once the page has loaded. By that point an autoplaying video has already fired its "play" event, so the host's `onVSI` or `onVSSI` is never called for it. This is exactly the video a downloader user most likely wants.

The obvious fix is to scan the document for playing videos when the script runs. The existing `getFirstPlayingMediaTag` already uses the right notion of "playing": neither `paused` nor `ended`. I keep that test. I don't reuse the function itself because it returns only the first match, and a page can have several playing videos. A separate helper collects all of them.

I make this an option rather than changing the default. The program already has a caller that does `String script = code.url();`, and a test may compare that string exactly. Changing the default string could also change behaviour for hosts that rely on reports arriving only on "play". So `url()` stays and simply returns `url(false)`. The new `url(boolean reportPlayingNow)` builds the same string into a local variable and returns it unchanged when the flag is false. When the flag is true it appends the scan code. That keeps `url()` character-for-character identical to today's output, because the base string is built from the same concatenation.

The appended script defines `getPlayingMediaTags(doc)`. It returns an empty array for a null document. It collects every `VIDEO` element in `doc` that is not paused and not ended, then recurses into each `IFRAME`'s `contentDocument`. That mirrors the frame handling already in `processVideoEvent`, which looks at `event.target.contentDocument`. For cross-origin frames `contentDocument` is normally null, which the null check handles. I still wrap the read in a try/catch so an unusual embedding can't abort the whole scan. A self-invoking function then passes each found element through `processMediaTag` with `onVSI` and `onVSSI`. Each video therefore goes through the same src-versus-source decision and the same absolute-URL resolution as a live "play" event.

One detail matters because the script is a `javascript:` URL. If the last expression evaluates to a non-undefined value, the browser may replace the page with that value. The current script ends with `addEventListener`, which returns undefined. My appended code ends with an IIFE that has no return statement, so it also yields undefined. The function declaration before it is hoisted and produces no value. The page therefore stays intact.

Here is an example. A page at the site root has `<video autoplay src="/clip.mp4">` that is playing when the script is injected. With `url()` or `url(false)`, nothing reaches `window.set` until a later "play" event, for instance after the user pauses and resumes. With `url(true)`, the scan finds the element with `paused` false. `processMediaTag` sees the `src` attribute and calls `onVSI` with the page origin followed by "/clip.mp4", plus `document.title` and `document.location.href`. A second page has a paused `<video>` with two `<source>` children. It produces nothing under either setting, because the scan skips paused elements. It is reported as a JSON array through `onVSSI` only once it starts playing, as today.

There are some edge cases. A video that the scan reports and that later fires "play" again, on resume, is reported again by the listener. That matches how repeated plays already behave, so I don't add de-duplication. Injecting `url(true)` twice scans twice and adds a second listener, just as injecting `url()` twice adds a second listener today. Only `IFRAME` elements are searched. Legacy `FRAME` sets are not, which matches the fact that the existing code only ever looks at `event.target.contentDocument` from play events. The title and location passed along for a video inside a frame come from whichever document the callbacks read. That is the same behaviour the existing frame branch has, since `onVSI` is defined once in the injecting document.

Nothing outside this class has to change. The host still needs the `set` interface with `onVSI` and `onVSSI`. The comment at the top of the file describes only the "play" listener, so I extend it to mention the optional scan. The comment above `url()` stays accurate, and the new overload gets its own short comment.

A test should pin down that `code.url()` equals `code.url(false)`. That guards the compatibility promise. It should check that `code.url(true)` starts with `code.url(false)`, still begins with "javascript:", and ends with the IIFE call "})();". It should also check that it contains the `getPlayingMediaTags` definition. Behavioural checks in a real WebView would be nicer, but the unit test only sees the string, so these structural checks are what it can reliably assert.

@@ -5,6 +5,8 @@
  * element's src, or else its source children, to absolute URLs. A single src goes to
  * window.set.onVSI and a list goes as a JSON array to window.set.onVSSI, each with the page title
  * and location. The host must therefore expose a JavaScript interface named set with both methods.
+ * Optionally the script also reports, once when it runs, every video that is already playing in the
+ * document or in any frame document it can reach, so videos that started before injection are seen.
  */
 package alriren.freevideodownloader.Videodownloader.web;
 
@@ -13,7 +15,14 @@
     // Page script: on media "play", reports the video URL(s) to the "set" JavaScript interface
     public static String url()
     {
-        return "javascript:function toAbsoluteUrl(url){"
+        return url(false);
+    }
+
+    // Same script as url(); when reportPlayingNow is true it also reports, once at injection time,
+    // every video already playing in the document or in reachable iframe documents
+    public static String url(boolean reportPlayingNow)
+    {
+        String script = "javascript:function toAbsoluteUrl(url){"
                 + "    if(url.search(/^\\/\\//) != -1) return window.location.protocol + url;"
                 + "    if(url.search(/:\\/\\//) != -1) return url;"
                 + "    if(url.search(/^\\//)   != -1) return window.location.origin + url;"
@@ -85,6 +94,44 @@
                 + "}"
 
                 + "document.addEventListener(\"play\", processVideoEvent, true);";
+
+        if(!reportPlayingNow)
+        {
+            return script;
+        }
+
+        return script
+                + "function getPlayingMediaTags(doc){"
+                + "    var found = [];"
+                + "    if(!doc)"
+                + "    {"
+                + "        return found;"
+                + "    }"
+                + "    var videoTags = doc.getElementsByTagName('VIDEO');"
+                + "    for(var i = 0; i < videoTags.length; ++i)"
+                + "    {"
+                + "        if(!videoTags[i].paused && !videoTags[i].ended)"
+                + "        {"
+                + "            found.push(videoTags[i]);"
+                + "        }"
+                + "    }"
+                + "    var frames = doc.getElementsByTagName('IFRAME');"
+                + "    for(var j = 0; j < frames.length; ++j)"
+                + "    {"
+                + "        var frameDoc = null;"
+                + "        try { frameDoc = frames[j].contentDocument; } catch(e) { frameDoc = null; }"
+                + "        found = found.concat(getPlayingMediaTags(frameDoc));"
+                + "    }"
+                + "    return found;"
+                + "}"
+
+                + "(function(){"
+                + "    var playing = getPlayingMediaTags(document);"
+                + "    for(var k = 0; k < playing.length; ++k)"
+                + "    {"
+                + "        processMediaTag(playing[k], onVSI, onVSSI);"
+                + "    }"
+                + "})();";
     }
 
 }
